In the ServiceDesk panel, once a contact number is stored it appears only as a read-only label. The report is always sent with that number, and there is no way to correct it from the panel. The panel also reads the number only once, when the drawer is built. A user who types a number on their first report keeps seeing the input field afterwards instead of the saved number. Users should be able to tap the shown number and change it before sending, with the same nine-digit check. Each time the panel opens, it should show the currently stored number.

Today the send button's handler only looks at the input field when `Parametry_Pracy.Get_Numer_Telefonu_()` returns an empty string. If a number is stored, that branch is empty and the handler goes straight to `wyslijZgloszenieDoMint()`, which puts the stored number into the message. When the user types a number, it is validated, rejected if empty or not nine characters long, and then saved with `Set_Numer_Telefonu`. So the only route to a number is the first report. A wrong or outdated number sticks until something outside this panel replaces it.

The display side has a second weakness. `drawerSDFocusListener` copies the stored number into a final local when the listeners are attached, and the focus callback only ever uses that copy. Its own comment says a later save is not shown until a new Drawer is built. Take a user with no stored number who sends "501502503". The number is saved, but on every later open the captured copy is still empty. The label stays hidden and the input field stays visible, still holding the old typed text. The check there is also the odd `isEmpty() & equals("")`, which is just an emptiness test written twice.

I want the label to be the entry point for a change. Tapping it hides the label and shows the input field, prefilled with the stored number and with the cursor at the end, so a single digit can be fixed without retyping. The send handler then validates the field when no number is stored, as now, or when the field is visible. Its visibility is exactly the user having asked to edit. I keep the empty-stored condition alongside the visibility test on purpose. If no number is stored and the field somehow never became visible, today's code still validates and shows "Uzupełnij numer kontaktowy". I don't want that case to silently send a report with an empty number.

One alternative the code suggests is to always show the input field, prefilled with the stored number, and drop the label. That changes the panel for every user, and the existing label with its "numer kontaktowy: " prefix is clearly the intended display. Another is a separate button, which would need a new view in the layout. The label is already in the panel and a TextView can take a click listener, so I use it. I append a short line to its text, "(dotknij, aby zmienić)", so the option can be found. That is the one visible text change.

The display logic goes into one private method, `pokazNumerKontaktowy`. It reads the stored number fresh each time and clears the input. With no number, it hides the label and shows the input. Otherwise it sets the label text, makes the label visible explicitly and hides the input. The old code never touched the label's visibility in the stored case, because it relied on the layout default. Once a tap can hide the label, it has to be made visible again.

The focus callback calls this method only when the input field is not already visible. The panel's focus can come and go while the user works inside it. I don't want a focus gain to throw away a number the user is halfway through typing, whether that is a first number or a correction. When the field is hidden, clearing it costs nothing. The first focus always takes this path, because `ustawMenuBoczne` sets the field to GONE.

Resetting happens in two other places. The cancel button already hides the panel and clears the message, and it now also calls `pokazNumerKontaktowy`, so a change that was started but never sent is dropped. The send handler calls it right after `hideDrawerSD()`. The new number is already stored by then, so the label shows it and the field empties. This runs in both outcomes of the `czyBrakEmail` check, which is fine. The number was saved either way, and the email dialog only concerns the report itself. A send that fails validation returns before any of this, so the user's input stays for correction.

The click listener is attached from `addListeners`, next to the other panel listeners, through a small `numerKontaktowyListener` method. It delegates to `zmienNumerKontaktowy`, which does the swap. I do not request focus on the input field there. Moving focus into a child would likely make the panel itself lose focus, and that runs the closing branch of the focus listener: it clears `DrawerFlagServiceDesk.DRAWER_OPEN` and animates the button back. The user simply taps the field to type, as they do today with the message field.

Two comments have to be corrected. The one above `setVisibility(GONE)` in `ustawMenuBoczne` says the focus listener shows the field only when no number is stored, and a tap on the label now shows it too. The comment before the send condition says the field is not validated when a number is stored, and that no longer holds once the user has opened the field. The comment about the captured number disappears along with the capture. The comment about storing the number before `wyslijZgloszenieDoMint` stays true.

An example with a stored number "600700800": today the label reads "numer kontaktowy: 600700800" and every report carries that number. With the new lines, a tap shows the field holding "600700800". If the user types "501502503" and sends, the field is validated, `Set_Numer_Telefonu("501502503")` runs, the ObslugaMinta message ends with "mobile: 501502503", and the label shows the new number on the next open. If the user types "12345" instead, the same "Wprowadź dziewięciocyfrowy numer telefonu bez spacji i kresek!" warning appears as for a first entry, and nothing is stored. Leaving the prefilled value untouched sends it through validation. A stored number that is not nine characters long would then be refused, which seems right once the user has chosen to edit it.

Nothing that other code reads changes. `Drawer.nazwaPliku`, `zrzutEkranu` and `wiadomoscDoServiceDesk` are still set and used as before by KomunikacjaServiceDesk, and the left list is not touched. KomunikacjaServiceDesk probably reads the phone number from Parametry_Pracy when it builds the report body. It therefore picks up a changed number the same way it picks up a first one, but that still has to be checked. The stored number keeps the plain nine-digit form it has today.

A test should cover a few things. With a stored number, a click on `numerKontaktowy` makes `wprowadzNumerKontaktowy` visible and prefilled while the label is gone. Sending a changed valid number stores it and brings the label back with the new text. A nine-character check failure leaves the field visible and the stored number unchanged. Cancel restores the label. Starting with no number, a first valid send should leave the label showing that number on the next focus instead of the stale input field.

@@ -141,8 +141,8 @@
         buttonSDanuluj = (WidokPrzyciskZwykly) findViewById(R.id.sd_anauluj);
         wiadomoscDoServiceDesk = (EditText) findViewById(R.id.wiadomoscDoServiceDesk);
         wprowadzNumerKontaktowy = (EditText) findViewById(R.id.WprowadzNumerTelefonu);
-        // Hidden by default; the ServiceDesk focus listener shows it only when no phone number is
-        // stored.
+        // Hidden by default; it is shown when no phone number is stored or when the user taps the
+        // stored number to change it.
         wprowadzNumerKontaktowy.setVisibility(GONE);
         numerKontaktowy = (TextView) findViewById(R.id.numerTelefonuServiceDesk);
         wiadomoscDoServiceDesk.setTextSize(13);
@@ -174,6 +174,7 @@
         drawerButtonListener();
         drawerSDFocusListener();
         buttonSDListener();
+        numerKontaktowyListener();
     }
 
     private void buttonSDListener() {
@@ -189,6 +190,8 @@
             public void onClick(View v) {
                 hideDrawerSD();
                 wiadomoscDoServiceDesk.setText("");
+                // A number change that was started but not sent is dropped.
+                pokazNumerKontaktowy();
             }
         });
 
@@ -196,10 +199,11 @@
             @Override
             public void onClick(View v) {
 
-                // When a phone number is already stored the input field is not validated and the
-                // stored number is used.
-                if (!Parametry_Pracy.Get_Numer_Telefonu_().equals("")) {
-                } else {
+                // The input field is validated and its number stored when no number is stored
+                // yet or when the user has tapped the label to change it; otherwise the stored
+                // number is used as it is.
+                if (Parametry_Pracy.Get_Numer_Telefonu_().equals("")
+                        || wprowadzNumerKontaktowy.getVisibility() == VISIBLE) {
                     String numerTelefonu = wprowadzNumerKontaktowy.getText().toString();
                     int format = numerTelefonu.length();
                     if (numerTelefonu.equals("") || numerTelefonu.isEmpty()) {
@@ -216,6 +220,9 @@
 
                 wyslijZgloszenieDoMint();
                 hideDrawerSD();
+                // The number is stored by now, so the label shows it and the input field is
+                // cleared for the next report.
+                pokazNumerKontaktowy();
                 // czyBrakEmail is reset to false each time the ServiceDesk panel gains focus in
                 // AutoryzujServiceDesk and is read here after the panel has been hidden.
                 if (PolaczenieServiceDeskFlag.czyBrakEmail) {
@@ -288,9 +295,6 @@
     }
 
     private void drawerSDFocusListener() {
-        // Read once when the listeners are attached, so a number saved later through
-        // Set_Numer_Telefonu is not shown here until a new Drawer is built.
-        final String numerKontaktowyTekst = Parametry_Pracy.Get_Numer_Telefonu_();
         mDrawerSD.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -300,13 +304,11 @@
                     // the panel's edge.
                     AutoryzujServiceDesk();
                     DrawerFlagServiceDesk.DRAWER_OPEN = true;
-                    // With no stored number the read-only label is hidden and the input field
-                    // shown; otherwise the label shows the stored number.
-                    if (numerKontaktowyTekst.isEmpty() & numerKontaktowyTekst.equals("")) {
-                        numerKontaktowy.setVisibility(GONE);
-                        wprowadzNumerKontaktowy.setVisibility(VISIBLE);
-                    } else {
-                        numerKontaktowy.setText("numer kontaktowy: " + numerKontaktowyTekst);
+                    // The stored number is read again on every focus, so one saved by an
+                    // earlier report is shown; a number the user is already typing is left as
+                    // it is.
+                    if (wprowadzNumerKontaktowy.getVisibility() != VISIBLE) {
+                        pokazNumerKontaktowy();
                     }
                     przesunButtonSD(rozmiarDrawera, buttonSD, 200);
                     System.out.println("Otwarto prawy drawer");
@@ -319,6 +321,46 @@
                 setDrawerSDTitle();
             }
         });
+    }
+
+    private void numerKontaktowyListener() {
+        // Tapping the stored number swaps the label for the input field, so the number can be
+        // corrected before the report is sent.
+        numerKontaktowy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zmienNumerKontaktowy();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored contact number as a read-only label, or the empty input field when no
+     * number is stored. The number is read from Parametry_Pracy on every call.
+     */
+    private void pokazNumerKontaktowy() {
+        String numerKontaktowyTekst = Parametry_Pracy.Get_Numer_Telefonu_();
+        wprowadzNumerKontaktowy.setText("");
+        if (numerKontaktowyTekst.equals("")) {
+            numerKontaktowy.setVisibility(GONE);
+            wprowadzNumerKontaktowy.setVisibility(VISIBLE);
+        } else {
+            numerKontaktowy.setText("numer kontaktowy: " + numerKontaktowyTekst + "\n(dotknij, aby zmienić)");
+            numerKontaktowy.setVisibility(VISIBLE);
+            wprowadzNumerKontaktowy.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the label and shows the input field prefilled with the stored number, cursor at the
+     * end; the send button then validates and stores whatever the field holds.
+     */
+    private void zmienNumerKontaktowy() {
+        String numerKontaktowyTekst = Parametry_Pracy.Get_Numer_Telefonu_();
+        numerKontaktowy.setVisibility(GONE);
+        wprowadzNumerKontaktowy.setText(numerKontaktowyTekst);
+        wprowadzNumerKontaktowy.setSelection(numerKontaktowyTekst.length());
+        wprowadzNumerKontaktowy.setVisibility(VISIBLE);
     }
 
     /**
